The dot indicator always slides the filled dot smoothly between pages while the pager is dragged. Some screens want the filled dot to stay on the selected page and jump only once a new page is actually selected. Without that, a half-finished swipe leaves the dot sitting between two pages. Callers should be able to opt into that snapping behaviour, and the current sliding should remain the default.

Right now every onPageScrolled callback overwrites mCurrentPage with the reported position and mPageOffset with the fractional offset, then invalidates. onDraw places the filled circle at left plus (current + mPageOffset) times the step, so the filled dot follows the finger continuously. onPageSelected also sets mCurrentPage, but during a drag the scroll callbacks keep overriding it. That gives a sliding indicator and nothing else. A screen that wants a discrete indicator has no way to ask for one.

The least intrusive fix is a boolean mSnap, false by default, with a public setter and getter. When snapping is on, onPageScrolled leaves mCurrentPage and mPageOffset alone. The filled dot then moves only in onPageSelected, which already sets the position and zeroes the offset. I prefer this to changing onDraw, for example by ignoring mPageOffset there. Suppressing the offset at draw time would still let mCurrentPage change from the scroll callbacks. When the user drags backwards, ViewPager reports the previous page as position, so the dot would jump back before anything is selected. Stopping the updates at their source avoids that. Keeping the flag off by default means every existing screen keeps its current sliding look without any change on its side.

Switching the mode while a drag is in progress needs care. If setSnap(true) arrives mid-scroll, mPageOffset may hold something like 0.4 and mCurrentPage may be the page to the left of the real one. Because scroll updates are now ignored, those values would stay frozen. So the setter resets mPageOffset to 0, re-reads getCurrentItem() from the pager when one is attached, and invalidates. Switching back to false needs no reset, because the next scroll callback overwrites both fields anyway. Nothing in setViewPager or the data set observer has to change, since both already take mCurrentPage from getCurrentItem() and never depend on the offset.

Take a density of 2, so mRadius is 8 px and the step is 24 px. Dragging from page 1 halfway toward page 2 delivers onPageScrolled(1, 0.5f, …). Today the filled dot is drawn 36 px to the right of left, which is between the second and third dot. With snapping on, mCurrentPage stays 1 and the offset stays 0, so the dot sits at 24 px. It jumps to 48 px only when onPageSelected(2) arrives. If the user lets go and the pager springs back, no selection happens and the dot never moves.

A test should cover both modes. With the default, feed onPageScrolled(1, 0.5f, 0) and check that the dot lands at the midpoint. With setSnap(true), send the same callback and check that it is ignored, then check that onPageSelected(2) moves the dot. It should also check that enabling snap after a partial scroll restores a zero offset and the pager's current item, and that isSnap() reports the flag.

@@ -26,6 +26,7 @@
     private PagerAdapter mPagerAdapter;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mSnap;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -149,8 +150,31 @@
         canvas.drawCircle(cx, cy, mRadius, mPaintFill);
     }
 
+    /**
+     * When snapping, the current page dot jumps to a page once it is selected instead of
+     * sliding along while the pager is dragged. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (mSnap) {
+            mPageOffset = 0;
+            if (mViewPager != null) {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mSnap) {
+            // the dot only moves in onPageSelected
+            return;
+        }
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
